On the checkout failure sheet, the second cart button stays tappable when the remote config flag multiSellerCartConfig is off, but tapping it does nothing. A buyer whose payment has just failed sees a broken control. The sheet should offer that button only when it works, so that every cart button on screen opens the multi-seller cart. With the flag on, nothing should change.

The sheet has two buttons, and both exist to launch CartMode.MULTI_SELLER_CART through SessionNavigator. editSellerCartButton does so unconditionally. editSellerCartIfEnabledButton checks solveliaRemoteConfig.multiSellerCartConfig inside its click listener, and that if has no else branch. The flag therefore decides what happens after the tap, while nothing here tells the user beforehand that the button is inactive. The cause is the place of the check: it belongs to the decision to offer the button, not to the handling of its tap.

I will read the flag when the listeners are set up and use it for the visibility of editSellerCartIfEnabledButton: View.VISIBLE when it is on, View.GONE when it is off. Launching the cart regardless of the flag would also cure the dead tap, but it would make the flag meaningless for this button. Disabling the button would leave a control on a failure screen with no explanation of why it cannot be used. Hiding it costs the user nothing, because editSellerCartButton opens the same cart with the flag in either state.

Take multiSellerCartConfig as false. Today a tap on editSellerCartIfEnabledButton enters the listener, fails the condition and returns, so no activity starts. With the new lines the button is GONE and cannot be tapped, while editSellerCartButton still launches the cart. Take the flag as true: today the tap launches CartMode.MULTI_SELLER_CART, and with the new lines the button is VISIBLE and its tap makes the same launch.

The flag could change while the sheet is open. If I kept a second check in the listener, a button shown with the flag on could still go dead when the flag turns off, which is the same fault again. I prefer one read that holds for as long as this view exists; a new value applies the next time the view is set up. Once the condition leaves the listener, both listeners have the same body, so I will move the launch into one private function, which keeps the two buttons from drifting apart. The header comment says that the tap does nothing when the flag is off, so it has to be corrected too. The class is injected through a generated members injector, and since the injected properties stay as they are, that needs no change.

A test should pin down both flag states: with false, editSellerCartIfEnabledButton is GONE and editSellerCartButton still launches the cart; with true, both buttons are visible and each launches it. It is also worth a test that a flag switched off after setup leaves the shown button working. One thing still has to be checked in the layout: the views around the button should close up sensibly when it is GONE, and no binding expression there should set its visibility as well.

@@ -2,8 +2,8 @@
  * Shows a checkout failure bottom sheet with an error title, an optional error code line and two
  * buttons that open the multi-seller cart. Three strings are read from the fragment arguments and
  * passed to the view model, which turns them into the title and code text. One button always
- * launches the cart. The other launches it only when the remote config flag multiSellerCartConfig
- * is on, and otherwise its tap does nothing.
+ * launches the cart. The other launches it too, but is shown only if the remote config flag
+ * multiSellerCartConfig is on when the view is set up, and is hidden otherwise.
  */
 package com.solvelia.checkoutv2.presentation.paymentmethodfail
 
@@ -58,19 +58,23 @@
 
     private fun setOnClickListeners() {
         getMViewDataBinding()?.editSellerCartButton?.setOnClickListener {
-            SessionNavigator.launchActivity(
-                requireContext(),
-                CartMode.MULTI_SELLER_CART
-            )
+            launchMultiSellerCart()
         }
-        getMViewDataBinding()?.editSellerCartIfEnabledButton?.setOnClickListener {
-            if (solveliaRemoteConfig.multiSellerCartConfig){
-                SessionNavigator.launchActivity(
-                    requireContext(),
-                    CartMode.MULTI_SELLER_CART
-                )
+        // The flag is read once here and not again on tap, so a button that is shown always works.
+        val isMultiSellerCartEnabled = solveliaRemoteConfig.multiSellerCartConfig
+        getMViewDataBinding()?.editSellerCartIfEnabledButton?.apply {
+            visibility = if (isMultiSellerCartEnabled) View.VISIBLE else View.GONE
+            setOnClickListener {
+                launchMultiSellerCart()
             }
         }
+    }
+
+    private fun launchMultiSellerCart() {
+        SessionNavigator.launchActivity(
+            requireContext(),
+            CartMode.MULTI_SELLER_CART
+        )
     }
 
     override fun getBindingVariable(): Int = 147
